The avatar tests only cover a single upload into an empty profile. Nothing checks that choosing a new picture later replaces the one the server already holds, which is the usual way people change an avatar. The "cannot be stored" case is also weaker than its name: it checks that 保存失败！ shows, but not that the server is left alone.

Please add a case where a user uploads one avatar, then a second of a different colour, and the server ends up with the second. Also make the storage-failure case prove that nothing reached the server.

Today avatarUploadShowsOnMeTabAndAfterReload builds a 60×60 PNG filled with PURPLE inline. It opens 个人信息, picks the file through the selector stub and saves. Then it reads the stored bytes under "head-" + BcUtils.getUid() + ".png" and checks the centre pixel's red and blue against 0x8E and 0xAA, each within 11. avatarThatCannotBeStoredIsNotSent repeats the same open-and-pick steps with a blank image and an unmounted storage directory. It then waits for 保存失败！ and calls host.top(UserInfoActivity.class). That is all it checks. If the app sent the picture anyway and only showed the failure toast afterwards, that test would still pass, so "is not sent" is never verified.

The missing scenario is the replacement. The first upload lands in an empty profile, so any purple picture stored under the user's key passes. A bug where the app sends the old cached file, or where the server keeps the first upload, would pass every current test. A second upload in a clearly different colour, followed by a check that the stored centre pixel matches the second colour and not the first, pins this down.

Writing that third test with the present code would mean copying the PNG-building block and the decode-the-stored-bytes lines a second time, and the three-line pick sequence a third time. So I pull them into helpers. solidPng writes a 60×60 TYPE_INT_RGB image filled with a given colour into the temporary folder. chooseAvatar opens the profile from the Me tab and picks a file through the stub, leaving UserInfoActivity on top unsaved. avatarKey builds the server key, and storedCentre decodes the stored picture and returns its (30,30) pixel. solidPng is an instance method because it needs the tmp rule. chooseAvatar is also an instance method, only to be safe about how PHONE is declared in AppCase.

The colour check becomes sameRedAndBlue(c, rgb). It compares red and blue of c with those of rgb, each by Math.abs(...) < 12, and still ignores green. For PURPLE that is exactly the old expression: (c >> 16 & 0xff) against 0x8E and (c & 0xff) against 0xAA. The first test keeps its strictness, and its comment now states the same rule in shorter words. I considered also comparing green, but that would change what the existing test checks beyond this task. Red and blue are enough to tell the two colours apart.

The second colour is ORANGE, 0xFB8C00, so red is 0xFB and blue is 0x00. Against PURPLE, red differs by 0x6D and blue by 0xAA, both far beyond the tolerance of 11. If the server still held the purple picture, storedCentre would give about 0x8E24AA. sameRedAndBlue(0x8E24AA, ORANGE) compares 0x8E with 0xFB and 0xAA with 0x00 and is false. If the replacement works, a pixel like 0xFB8C00, or one off by a few after encoding, passes.

In secondAvatarReplacesTheFirst each save is followed by host.waitFor(MainNewActivity.class), as the existing upload test does. The second chooseAvatar therefore starts from the Me tab again. The two temporary files need different names, first.png and second.png, because TemporaryFolder.newFile refuses a name that already exists. The second waitFor("保存成功！") might be satisfied by a stale toast from the first save. The following wait for MainNewActivity is what actually orders the check: the profile screen has to finish after the second save before storedCentre reads the server. The test carries GraphicsMode NATIVE like the other avatar tests, since the picture must be decoded the way the app decodes it.

For the storage-failure case I first thought of asserting that nothing is stored under the key at all. That only holds if UserApi.pictures is cleared between tests. The map is probably reset with the stub server, but that still has to be checked. A sturdier check is to read the entry before pressing btn_res and assert with assertSame that the exact same array, or null, is there afterwards. Any upload would put a new byte array under the key, so reference identity shows that nothing was sent, however the map was left by earlier tests. The image there stays the blank 60×60 one: solidPng with colour 0 gives the same all-black picture as the old new BufferedImage.

The only import needed is assertSame. Everything else the helpers use, such as Graphics2D, ImageIO, ByteArrayInputStream, UserApi and BcUtils, is already imported. me() stays as it is, because AddressTest and SettingsTest call ProfileTest.me() and expect the logged-in Me tab back. No existing test name changes.

What remains to pin down is the order of checks in the failure test. host.top(UserInfoActivity.class) still runs first, so the profile-still-on-top assertion fires before the new server assertion. The comment on the 保存失败！ wait stays true. The new comment says that whatever the server held beforehand must be untouched afterwards, which is what assertSame now enforces.

@@ -9,6 +9,7 @@
 package com.lorsaro.flyingtrip.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,9 @@
      */
     private static final int PURPLE = 0x8E24AA;
 
+    /** RGB only, the second avatar: red 0xFB and blue 0x00 lie far outside the tolerance of PURPLE's. */
+    private static final int ORANGE = 0xFB8C00;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -90,26 +94,16 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picture is read as the start reads it
     public void avatarUploadShowsOnMeTabAndAfterReload() throws Exception {
-        File png = tmp.newFile("head.png");
-        // A 60×60 image filled entirely with PURPLE, so any sampled pixel of the upload should
-        // carry that colour.
-        BufferedImage picture = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = picture.createGraphics();
-        g.setColor(new java.awt.Color(PURPLE));
-        g.fillRect(0, 0, 60, 60);
-        ImageIO.write(picture, "png", png);
-        Host host = me();
-        host.clickText("个人信息").waitFor(PHONE);
-        host.click("btn_touxiang").waitFor(ImageSelectorActivity.class);
-        // The selector stub takes a file path in stub_text and returns it on stub_ok.
-        host.type("stub_text", png.getPath()).click("stub_ok").waitFor(UserInfoActivity.class);
+        // Filled entirely with PURPLE, so any sampled pixel of the upload should carry that colour.
+        File png = solidPng("head.png", PURPLE);
+        Host host = me();
+        chooseAvatar(host, png);
         host.click("btn_res").waitFor("保存成功！");
         host.waitFor(MainNewActivity.class);
-        // The server keeps the upload under head-<uid>.png. Only the centre pixel (30,30) is
-        // checked, on red and blue, each within 11 of PURPLE's components; green is not compared.
-        BufferedImage stored = ImageIO.read(new ByteArrayInputStream(UserApi.pictures.get("head-" + BcUtils.getUid() + ".png")));
-        int c = stored.getRGB(30, 30);
-        assertTrue(Integer.toHexString(c), Math.abs((c >> 16 & 0xff) - 0x8E) < 12 && Math.abs((c & 0xff) - 0xAA) < 12);
+        // Only the centre pixel of the upload is checked, on red and blue, each within 11 of
+        // PURPLE's components; green is not compared.
+        int c = storedCentre();
+        assertTrue(Integer.toHexString(c), sameRedAndBlue(c, PURPLE));
         // Polls until the image is a bitmap other than the placeholder, since the picture arrives
         // from the server after the save.
         host.waitFor(() -> loaded(host.find("fragment_me_icon"), R.mipmap.ic_launcher), "the new avatar on the Me tab");
@@ -120,18 +114,34 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarThatCannotBeStoredIsNotSent() throws Exception {
-        File png = tmp.newFile("head.png");
-        ImageIO.write(new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = solidPng("head.png", 0);
         // the device's storage can't be written
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/unmounted/storage"));
         Host host = me();
-        host.clickText("个人信息").waitFor(PHONE);
-        host.click("btn_touxiang").waitFor(ImageSelectorActivity.class);
-        host.type("stub_text", png.getPath()).click("stub_ok").waitFor(UserInfoActivity.class);
+        chooseAvatar(host, png);
+        // Whatever the server holds for the user before saving, possibly nothing, must still be
+        // there untouched afterwards; any upload would store a new array under the key.
+        byte[] before = UserApi.pictures.get(avatarKey());
         // With storage unwritable, saving must report 保存失败！, and top(UserInfoActivity.class)
         // throws unless the profile screen is still on top.
         host.click("btn_res").waitFor("保存失败！");
         host.top(UserInfoActivity.class);
+        assertSame(before, UserApi.pictures.get(avatarKey()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondAvatarReplacesTheFirst() throws Exception {
+        Host host = me();
+        chooseAvatar(host, solidPng("first.png", PURPLE));
+        host.click("btn_res").waitFor("保存成功！");
+        host.waitFor(MainNewActivity.class);
+        chooseAvatar(host, solidPng("second.png", ORANGE));
+        host.click("btn_res").waitFor("保存成功！");
+        // The profile must have closed after the second save before the server is read.
+        host.waitFor(MainNewActivity.class);
+        int c = storedCentre();
+        assertTrue(Integer.toHexString(c), sameRedAndBlue(c, ORANGE));
     }
 
     @Test
@@ -171,4 +181,39 @@
         Drawable layout = view.getContext().getDrawable(placeholder);
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != ((BitmapDrawable) layout).getBitmap();
     }
+
+    /** Writes a 60×60 PNG filled entirely with rgb into the temporary folder. */
+    private File solidPng(String name, int rgb) throws Exception {
+        File png = tmp.newFile(name);
+        BufferedImage picture = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = picture.createGraphics();
+        g.setColor(new java.awt.Color(rgb));
+        g.fillRect(0, 0, 60, 60);
+        ImageIO.write(picture, "png", png);
+        return png;
+    }
+
+    /** Opens the profile from the Me tab and picks png, leaving the profile on top unsaved. */
+    private void chooseAvatar(Host host, File png) {
+        host.clickText("个人信息").waitFor(PHONE);
+        host.click("btn_touxiang").waitFor(ImageSelectorActivity.class);
+        // The selector stub takes a file path in stub_text and returns it on stub_ok.
+        host.type("stub_text", png.getPath()).click("stub_ok").waitFor(UserInfoActivity.class);
+    }
+
+    /** The server keeps the user's upload under head-<uid>.png. */
+    private static String avatarKey() {
+        return "head-" + BcUtils.getUid() + ".png";
+    }
+
+    /** The centre pixel (30,30) of the upload the server keeps. */
+    private static int storedCentre() throws Exception {
+        BufferedImage stored = ImageIO.read(new ByteArrayInputStream(UserApi.pictures.get(avatarKey())));
+        return stored.getRGB(30, 30);
+    }
+
+    /** Red and blue of c each within 11 of rgb's components; green is not compared. */
+    private static boolean sameRedAndBlue(int c, int rgb) {
+        return Math.abs((c >> 16 & 0xff) - (rgb >> 16 & 0xff)) < 12 && Math.abs((c & 0xff) - (rgb & 0xff)) < 12;
+    }
 }
